The list of selected users and groups always shows every chosen entry. With dozens selected, the only way to find one to remove is to scroll. Let the screen narrow the list by a typed search text, matching user names and emails, and group names and parent paths, ignoring case and requiring every typed word. The text should stay in force when the selection changes, and a blank one should show everything again, in today's order. Also expose how many chosen entries are hidden, since they remain selected. Without a search text nothing should change.

Today setData is the only way to influence what this adapter shows. It builds one local list, users first and then groups, and ends with submitList(list). Only currentList keeps that list after the call, and nothing sits between the full selection and the rows. Whatever is selected is what the user scrolls through.

That is fine for five entries and tiresome for fifty. The screen exists so that somebody can review a selection and take things out of it, and taking something out starts with finding it. The sort order helps only if the user knows the exact name and whether it belongs to a person or a group. A group that is remembered by its parent, not by its own name, is harder still.

The fragment could filter the two lists itself before calling setData. I decide against that for two reasons. The fragment would need to know which texts identify a row, and the parent path is put together here. It would also be handing over a partial selection under a method whose arguments mean the whole one, which makes it easy to mistake a hidden entry for a deselected one. The adapter already owns ordering and row texts, so it is the natural owner of narrowing too.

So the adapter keeps the complete sorted list in allItems and the current words in filterTerms. Both setData and the new setFilter end in one private function, submitMatchingItems, which works out the visible rows and submits them. With no words it submits allItems itself, which right after setData is the very list submitted today. A screen that never calls setFilter therefore gets the same items in the same order.

Take a selection of Alice Smith, Bob Jones, a group Drivers with path ["Drivers"], and a group Welders with path ["Ops", "East", "Welders"], where neither person's email contains "ops". Under the present lines four rows are submitted, whatever the user has in mind. With setFilter("ops east") the words become "ops" and "east". The parent path of Welders is "Ops / East", which contains both, so Welders is the only row and hiddenItemCount is 3.

For the same selection, setFilter("smith ali ") gives the words "smith" and "ali". Alice Smith contains both, although in the other order, and the trailing space contributes nothing. The result is one row and again 3 hidden. Comparing the whole query as a single substring would be simpler, but "smith ali " would then find nobody, and people do type surnames first. Requiring every word also means that further typing only ever narrows the list.

Taps are the part I most want to get right. The fragment's click callback calls adapter.getItem(indexPath) and toggles the selection by the id of the returned user or group. getItem reads currentList, and currentList holds what was submitted. In the "ops east" case the first row resolves to Welders, the row the user sees, and not to Alice Smith, who is first in the full list. Had I kept the full list submitted and only hidden rows visually, this mapping would break. I leave the body of getItem alone and only say in its comment that the list may be narrowed.

Removing an entry probably makes the fragment call setData again with the reduced selection. If that reset the search, the list would spring open after every removal and the user would have to type again. So setData leaves filterTerms untouched and the new data passes through the same words. Whoever closes the search has to call setFilter with null or a blank text, and the comment on setFilter says so.

Hidden entries are still selected, and that can surprise. An empty narrowed list looks exactly like an empty selection unless the screen can tell them apart. hiddenItemCount covers that: it is the size of allItems minus the number of rows submitted. I set it when submitting and do not derive it from currentList, because the list differ probably applies new lists asynchronously and currentList can lag for a moment.

The texts to match belong to the items, so each kind in the sealed class answers searchableTexts and a shared matches function does the comparison. For a group the text is its name plus the parent path. That path is at present computed inline in the subtitle, with dropLast(1) and a " / " separator. I move the expression into a parentPath property on Item.Group and use it in both places, so the search cannot drift from what the row displays. The subtitle expression yields the same value as before.

Two user rows need thought. The unassigned entry shows, as far as I know, only its name, so I do not match its email; a hit on a text absent from the row would look like a mistake. The row for the literal id "me" probably gets a localised suffix when it is bound, and that suffix is not searchable, because matching has no Context. I accept this, since the person's name and email still find the row. The people count is left out as well, because a digit in the query would otherwise hit groups more or less at random.

Other edges are small. Null, empty and all-space queries all produce no words, which means no filter. A query that differs from the current one only in surrounding or repeated spaces gives an equal list of words, and setFilter returns early without submitting. Calling setFilter before any data submits an empty list and keeps the words for the first setData. A group with a one-element path has a null parentPath and is matched by name alone.

The new properties have getters in the class bodies and are not constructor parameters, so the generated equality of Item.User and Item.Group is unaffected and content comparison keeps its meaning. The public constructor and the signatures of setData and getItem stay, so the fragment compiles as it is. Wiring up a search field is a separate step on the screen.

A test should pin down the four-entry example: order and contents with no filter, the single row and count of 3 for "ops east", and the same count for the reversed name. It should also check that a second setData keeps the filter, that a blank query restores all four rows with a count of 0, that getItem for the first row returns the visible entry, and that the email of the unassigned entry never matches. As submission is probably asynchronous, assertions on currentList have to wait for the differ, while hiddenItemCount can be read straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen users and groups as one flat list, each row with a close icon. setData sorts
- * users and then groups and submits them. getItem maps an IndexPath back to that submitted list.
+ * users and then groups, and setFilter narrows them to the entries that match a search text. Only
+ * the matching entries are submitted. getItem maps an IndexPath back to that submitted list.
  * View type 1 (users) or 2 (groups) picks the row styling when a holder is created, and
  * onBindViewHolder fills in the title, subtitle and photo or tint. DiffCallback matches rows by id
  * within each kind.
@@ -38,6 +39,22 @@
     clickListener: (View, IndexPath, Boolean) -> Unit,
 ) : BaseListAdapter<SelectedUserAndGroupFragmentAdapter.Item>(clickListener, SelectedUserAndGroupFragmentAdapter.DiffCallback()) {
 
+    // Every chosen entry in display order, including the ones the filter hides
+    private var allItems: List<Item> = emptyList()
+
+    // Words of the current filter. Empty means that every entry is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Number of chosen entries that the filter hides, 0 without a filter. It is up to date as soon
+     * as setData or setFilter returns, even if currentList still has to catch up.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Replaces the chosen entries. A filter that was set before stays in force for the new ones.
+     */
     fun setData(groups: List<UserGroupTree>?, users: List<BaseUser>?) {
         val list = mutableListOf<Item>()
         // Unassigned first, then the session user, then everyone else, each by name
@@ -61,11 +78,40 @@
         ))
         // Users always come before groups, and a null list for either kind just adds nothing.
         // DiffCallback decides which rows are animated as moved or changed.
-        submitList(list)
+        allItems = list
+        submitMatchingItems()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case. The words may
+     * come in any order and may match in different texts of the same row. Hidden entries are still
+     * part of the selection, see hiddenItemCount.
+     *
+     * The filter survives later calls of setData. A null or blank query removes it.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the result
+        if (terms == filterTerms) return
+        filterTerms = terms
+        submitMatchingItems()
+    }
+
+    private fun submitMatchingItems() {
+        // Filtering keeps the order of allItems, so users still come before groups
+        val visibleItems = if (filterTerms.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.matches(filterTerms) }
+        }
+        hiddenItemCount = allItems.size - visibleItems.size
+        submitList(visibleItems)
     }
 
     /**
      * Returns null when the resolved position falls outside currentList rather than throwing.
+     * With a filter, currentList holds only the matching entries, so the result is always the
+     * entry of the visible row.
      */
     fun getItem(indexPath: IndexPath): Item? = currentList.getOrNull(getPosition(indexPath))
 
@@ -130,7 +176,7 @@
                 // parts drop out, so the subtitle is null.
                 val subtitle = listOfNotNull(
                     if (item.userGroup.id == "my_groups") null else numberOfPeople,
-                    item.userGroup.groupPath?.dropLast(1)?.takeIf { it.isNotEmpty() }?.joinToString(" / "),
+                    item.parentPath,
                 )
                     .joinToString(" \u30fb ")
                     .ifEmpty { null }
@@ -192,7 +238,39 @@
      * Wraps the two row kinds so one list can hold both, in the order setData built it.
      */
     sealed class Item {
-        data class User(val user: BaseUser): Item()
-        data class Group(val userGroup: UserGroupTree): Item()
+        /**
+         * The texts of the row that setFilter looks in. The "me" suffix and the number of users
+         * are left out.
+         */
+        abstract val searchableTexts: List<String>
+
+        /**
+         * True if each term occurs in at least one of the searchable texts, ignoring case.
+         */
+        fun matches(terms: List<String>): Boolean {
+            val texts = searchableTexts
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        data class User(val user: BaseUser): Item() {
+            // The unassigned row shows no email, so a match there would look like a mistake
+            override val searchableTexts: List<String>
+                get() = if (user.id == "unassigned") {
+                    listOf(user.fullName)
+                } else {
+                    listOfNotNull(user.fullName, user.email)
+                }
+        }
+
+        data class Group(val userGroup: UserGroupTree): Item() {
+            /**
+             * The path without the group itself, such as "Ops / East", or null if nothing is left.
+             */
+            val parentPath: String?
+                get() = userGroup.groupPath?.dropLast(1)?.takeIf { it.isNotEmpty() }?.joinToString(" / ")
+
+            override val searchableTexts: List<String>
+                get() = listOfNotNull(userGroup.name, parentPath)
+        }
     }
 }
